When a urine-volume record has no server RecordID yet, sharing it reports code 18101 and starts a resync, and then the share is simply dropped. Nothing remembers which record the user wanted to share. The screen has to hold on to the record itself and rebuild the params map to try again. The controller should remember the record whose share was turned away for lacking an ID. Callers should be able to ask whether such a share is waiting, finish it later through the same network and RecordID checks, or abandon it.

Today doShare pulls the record out of the params map under the class's fully qualified name. It keeps only the measure UID and rereads the full record from the cache with queryForMeasureUID. With no network it reports 18100 and stops. With no RecordID it reports 18101, obtains the UP module and calls getNewItemsFromServer with an empty TaskHost. Only a record that passes both checks reaches accurateShare. The existing comment is explicit that the resync outcome is not reported and the share is not retried.

That is the gap. The 18101 path exists because the record may simply not have come back from the server yet, and the resync is meant to fix that. But once the resync has had its chance, the controller has already forgotten which record was involved. The only way to finish the share is to call doShare again with a freshly built HashMap keyed by the class name. The fragment that drives this controller keeps one controller instance and builds that map itself before calling doShare. So every retry puts that bookkeeping on the screen, even though the controller is the object that decided the share could not go ahead.

What I want is a single pending slot on the controller. It is a measure UID, set at the moment 18101 is reported and cleared when that record finally reaches accurateShare. Around it sit three small public operations. One tells whether a share is waiting, and a getter exposes the waiting UID. One runs the share again for the waiting record. One drops the pending share without sharing.

I considered wiring an automatic retry into the resync call itself, since that is where the ID eventually arrives. The call currently passes null, null and an anonymous empty TaskHost. I would have to rely on what those first two parameters mean and on how completion is signalled. That would build the feature on assumptions about the module's cache controller. Storing the UID and letting the caller decide when to retry uses only things this class already does: a cache lookup by UID, the network check and the RecordID check. It also keeps the user in control. An unprompted share sheet appearing seconds after a failure would be surprising.

To avoid two copies of the checks, the body of doShare after the map lookup becomes a private method that takes a measure UID and the callback. doShare reduces to extracting the record from params and handing its UID over. The retry operation calls the same private method with the stored UID. The order inside stays as it is now: cache reread first, then the network check with 18100, then the RecordID check with 18101 and the resync, then accurateShare. The codes, the null results and the resync call do not change.

The pending UID is stored inside the RecordID-null branch, before taskCallback.onComplete(18101, null) runs. That ordering matters. A caller that reacts to 18101 by checking whether a share is waiting should see it already set. The comment above that branch currently says the share is not retried. It needs to say instead that it is not retried automatically and that the record is kept as the pending share.

Clearing happens at the top of accurateShare. That is the one point every successful path passes through, whether it came from doShare or from the retry. I clear only when the record being shared has the pending UID. If the user has meanwhile shared a different record that already had an ID, the older pending record still waits. There is only one slot, so a second 18101 for another record overwrites the first. That matches a screen that shares one record at a time.

The retry operation returns a boolean so the caller can tell "nothing was attempted" apart from "an attempt ran and its result went to the callback". With no pending UID it returns false and never touches the callback. It also looks the UID up in the cache first. If the record has disappeared from this account's cache while waiting, it clears the slot and returns false rather than handing a missing record to the share path. Otherwise it runs the shared path and returns true, and the outcome arrives through the callback exactly as for doShare.

Network failure during a retry reports 18100 and leaves the slot alone, because the record still needs sharing. If the resync has not yet delivered an ID, the retry reports 18101 again and starts another resync. The slot is simply set again to the same UID. I do not try to suppress the second resync. The controller has no way to know whether the first one succeeded, so refusing would risk leaving a record stuck forever.

Take a record with UID "u1" and no RecordID. Today, doShare with that record in the map reports 18101 and starts a resync, and afterwards the controller holds nothing about "u1". Under the new code the same call reports the same 18101 and starts the same resync. But the controller now reports a waiting share, and its pending UID is "u1". Suppose the resync then fills in the RecordID and the caller asks for the pending share. The record is reread, the network check passes and the RecordID is present. accurateShare clears the slot, saves the TemporaryData entries and starts UpSingleShare, and the call returns true. A second request right after that returns false with no callback.

Now take a record "u2" that already has a RecordID. Under both versions doShare goes straight through to accurateShare and UpSingleShare. The only difference is that accurateShare compares "u2" against the slot, finds no match and leaves the slot alone. So the fragment's existing calls to getMeasureUrinaryProduction and doShare keep compiling and behave as before. The pending state lives as long as the controller does, which in practice means as long as the fragment instance that created it.

Besides the comment in the 18101 branch, the header comment at the top of the file describes the flow as ending at accurateShare. It should mention that a record turned away for lacking a RecordID is remembered and can be shared again. The new field also gets a short javadoc saying when it is set and cleared, alongside the existing one for mModule.

A test should pin down several behaviours. doShare on a record without a RecordID reports 18101 and leaves hasPendingShare true with the right UID, and this is already visible inside the callback. A retry with no network reports 18100 and keeps the slot. A retry after the RecordID appears shares and empties the slot. A retry with nothing pending returns false and never invokes the callback. A pending UID whose record has left the cache is dropped with false. Cancelling empties the slot. Sharing an unrelated record with an ID leaves the slot in place.

@@ -4,7 +4,9 @@
  * doShare takes a record from the params map and rereads it from the cache by measure UID. It then
  * checks the network, then checks whether the record has a server RecordID. Only when both pass
  * does accurateShare put the record into TemporaryData and start an UpSingleShare, whose preLoad
- * reads it back from there.
+ * reads it back from there. A record turned away for lacking a RecordID is remembered as the
+ * pending share, and sharePendingRecord runs the same checks for it again once the resync has had
+ * a chance to fill in the ID.
  */
 package com.sellarel.cloud.measure.urinaproduction.controller;
 
@@ -35,6 +37,12 @@
 	 * from the server.
 	 */
 	private CloudMeasureModule mModule;
+
+	/**
+	 * Measure UID of the record whose share was turned away with code 18101 because it had no
+	 * RecordID yet. Cleared once that record reaches accurateShare, or by cancelPendingShare.
+	 */
+	private String mPendingShareUID;
 
 	public UrinaryProductionResultDetailController() {
 		super();
@@ -78,7 +86,57 @@
 		// UID is used; the full record is reread from the cache.
 		String key = UrinaryProduction.class.getName();
 		UrinaryProduction up = params.get(key);
-		String measureUID = up.getMeasureUID();
+		shareByMeasureUID(mContext, up.getMeasureUID(), taskCallback);
+	}
+
+	/**
+	 * Whether a share is waiting because its record had no RecordID yet.
+	 */
+	public boolean hasPendingShare() {
+		return mPendingShareUID != null;
+	}
+
+	/**
+	 * Measure UID of the record waiting to be shared, or null when none is waiting.
+	 */
+	public String getPendingShareUID() {
+		return mPendingShareUID;
+	}
+
+	/**
+	 * Runs the share again for the record that was turned away with 18101. The outcome is reported
+	 * through taskCallback exactly as for doShare.
+	 * 
+	 * @return false when no share is waiting or its record has left the cache, in which case
+	 *         taskCallback is not called; true when the share was attempted
+	 */
+	public boolean sharePendingRecord(Context mContext,
+			final ITaskCallback taskCallback) {
+		String measureUID = mPendingShareUID;
+		if (measureUID == null) {
+			return false;
+		}
+		if (this.getCache().queryForMeasureUID(measureUID) == null) {
+			// The record is no longer in this account's cache, so there is nothing left to share.
+			mPendingShareUID = null;
+			return false;
+		}
+		shareByMeasureUID(mContext, measureUID, taskCallback);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting share without sharing it.
+	 */
+	public void cancelPendingShare() {
+		mPendingShareUID = null;
+	}
+
+	/**
+	 * Rereads the record by measure UID, then checks the network and the RecordID before sharing.
+	 */
+	private void shareByMeasureUID(Context mContext, String measureUID,
+			final ITaskCallback taskCallback) {
 		UrinaryProduction mUrinaryProduction = this.getCache()
 				.queryForMeasureUID(measureUID);
 
@@ -91,8 +149,10 @@
 
 		// No RecordID means the server has not issued an ID yet. The callback gets 18101 first,
 		// and then a resync starts with an empty TaskHost, so its outcome is not reported here and
-		// the share is not retried.
+		// the share is not retried automatically. The record is kept as the pending share, set
+		// before the callback runs, so sharePendingRecord can try again later.
 		if (mUrinaryProduction.getRecordID() == null) {
+			mPendingShareUID = measureUID;
 			taskCallback.onComplete(18101, null);
 			mModule = CloudMeasureModuleCentreRoot.getInstance().obtain(
 					getAccountAttached(), MCloudDevice.UP);
@@ -113,6 +173,11 @@
 	 */
 	private void accurateShare(Context mContext,
 			UrinaryProduction mUrinaryProduction) {
+		// The waiting record is finally being shared, so it is no longer pending.
+		if (mPendingShareUID != null
+				&& mPendingShareUID.equals(mUrinaryProduction.getMeasureUID())) {
+			mPendingShareUID = null;
+		}
 		// These entries must be saved before UpSingleShare is built, because its preLoad reads the
 		// record under the class-name key.
 		TemporaryData.save(UrinaryProduction.class.getName(), mUrinaryProduction);
